A picker cell can only show two states today: checked (red outline, pink text) and unchecked (grey outline, dark grey text). Goods specs often have values that cannot be picked for the current combination, such as a size with no stock in the chosen colour. Such a value looks exactly like any other unchecked value and still reacts to touches. The cell needs a third, unavailable look that is clearly faded and ignores taps. When the value becomes pickable again, the cell should return to the checked or unchecked look it had before. Existing callers must behave as they do now.

The view holds a `RelativeLayout` container, a `descText` label and a `colorView` swatch. `setChoose` is the only method that changes how the cell looks as a selection. For `true` it sets the `picker_item_view_white_bg_red_stroken` background and the text colour `#ff7d7d`. For `false` it sets the grey-stroke background and `#656273`. It stores nothing. Its comment says the checked state is tracked by the picker. Nothing in the view can say "this value exists but cannot be chosen right now". The picker can only leave such a cell unchecked, and then it looks and behaves like any other pickable value.

I want the cell to carry an availability flag next to the visual state it already has. An unavailable cell should look faded, refuse touches, and not lose track of whether it was checked. That last part is the reason the view must now remember the checked flag. If a value is checked and then becomes unavailable, making it available again has to bring the red outline back. Without a stored `chosen` field, `setAvailable(true)` would not know which look to restore.

So I store `chosen` and `available` (default `true`) as private fields. `setChoose` keeps its signature. It records the flag and calls a private `applyStyle`, which holds the existing two branches unchanged when the cell is available. The new public `setAvailable(boolean)` records the flag, calls `setEnabled(available)` and then `applyStyle`. An `isAvailable()` getter lets the picker ask the cell before it reacts. The picker probably handles taps through listeners on the cell or its parent, so that check may still need wiring there.

For the unavailable look I reuse what the file already has instead of inventing new resources. The grey-stroke drawable and `#656273` are the unchecked style. On top of that I lower the alpha of `descText` and `colorView` to a single constant, `UNAVAILABLE_ALPHA = 0.4f`. The fade then covers the swatch as well, which matters for colour values, where the swatch is what the user actually looks at. In the available branch both alphas go back to `1f` before the checked or unchecked colours are applied, so toggling back and forth leaves no residue. I set alpha on the two children rather than on the whole `FrameLayout`, so the outline stays crisp and reads as "grey cell, faded content".

I considered a separate drawable or a checked-but-unavailable variant with a faded red outline. I decided against it. It would need a resource the layout does not reference today, and a faded red cell would read as "you picked this", which is misleading when the pick cannot go through. The unchecked look with faded content is also what users of spec pickers generally expect. I also considered reusing `setEnabled` alone and skipping the new method. But `setEnabled` on a `FrameLayout` does not restyle anything, and overriding it would change the meaning of a framework method that other code may call for unrelated reasons. An explicit `setAvailable` keeps the intent readable at the call site.

`setEnabled(false)` matters because `View.onTouchEvent` on a disabled view consumes the touch without performing the click. A click listener set on the cell therefore stops firing while it is unavailable. If the picker dispatches taps some other way, it should probably consult `isAvailable()`. That still has to be checked when the picker starts using the flag.

Existing callers stay unaffected. One caller casts a view to `PickerItemView` and calls `setChoose(chosen)`. Another creates the cell with `new PickerItemView(getContext())`, calls `setData(data)`, later reads `itemData` and calls `setChoose(true)`. Since `available` starts as `true`, `applyStyle` runs exactly the old branches with both alphas at `1f`. Those alphas are the default for freshly inflated views, so the rendered result is identical. Nothing is applied in the constructors, so a cell that is never touched keeps its inflated look as before.

Two examples. Today, `setChoose(true)` shows the red outline with `#ff7d7d` text. There is no way to mark the value unavailable, and the closest the picker can do is `setChoose(false)`, which shows `#656273` on grey and stays tappable. With the new fields, `setChoose(true)` followed by `setAvailable(false)` gives the grey outline, `#656273` text at alpha 0.4, a swatch at alpha 0.4, and a disabled view. `setAvailable(true)` then restores the red outline, `#ff7d7d` and full alpha, because `chosen` was still `true`. In the other order, `setAvailable(false)` then `setChoose(true)` keeps the cell greyed out, but remembers the check for later.

The class comment now has to mention the unavailable state. The `setChoose` comment also becomes partly false, because the view now keeps a copy of the flag. I reword it to say the picker still decides what is checked and the flag is kept only to restore the look. `setData` does not touch availability. A recycled cell keeps whatever availability the picker last set, just as it keeps its checked look today. I document that behaviour rather than silently resetting it.

A test should pin down four things. First, a fresh cell reports `isAvailable()` as `true` and `isEnabled()` as `true`. Second, after `setChoose(true)` and `setAvailable(false)`, the text colour is `#656273`, the text and swatch alpha are 0.4, and `isEnabled()` is `false`. Third, `setAvailable(true)` brings back `#ff7d7d` and alpha 1. Fourth, `setChoose(false)` while unavailable, followed by `setAvailable(true)`, ends in the unchecked look.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed property value as a selectable cell: its name, and a colour swatch when the
- * value carries a colour. setData binds a PropertyValue and keeps it in itemData, and setChoose
- * switches between the checked and unchecked look.
+ * value carries a colour. setData binds a PropertyValue and keeps it in itemData, setChoose
+ * switches between the checked and unchecked look, and setAvailable greys the cell out and
+ * ignores touches while the value cannot be picked.
  */
 package com.valnorix.higirl.ui.my_goods.choose_view;
 
@@ -19,9 +20,14 @@
 import com.valnorix.higirl.ui.my_goods.choose_view.model.PropertyValue;
 
 public class PickerItemView extends FrameLayout {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private RelativeLayout container;
     private TextView descText;
     private View colorView;
+
+    private boolean chosen;
+    private boolean available = true;
 
     public PropertyValue itemData;
 
@@ -51,7 +57,7 @@
 
     /**
      * A null value is stored but leaves the views as they are, and an empty name keeps whatever
-     * text was shown before.
+     * text was shown before. Availability is not reset; it stays as setAvailable last left it.
      */
     public void setData(PropertyValue data) {
         this.itemData = data;
@@ -78,11 +84,41 @@
     }
 
     /**
-     * Only changes the background and text colour; the checked state itself is tracked by the
-     * picker, not here.
+     * Only changes the background and text colour; which values are checked is still decided by
+     * the picker. The flag is kept here only so that setAvailable can restore the right look.
      */
     public void setChoose(boolean isChoose) {
-        if (isChoose) {
+        this.chosen = isChoose;
+        applyStyle();
+    }
+
+    /**
+     * Marks the value as pickable or not. An unavailable cell is disabled, so it ignores touches,
+     * and is drawn in the unchecked look with faded text and swatch. It keeps its checked flag,
+     * so making it available again brings the checked look back.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        setEnabled(available);
+        applyStyle();
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private void applyStyle() {
+        if (!available) {
+            container.setBackgroundResource(R.drawable.picker_item_view_white_bg_gray_stroken);
+            descText.setTextColor(Color.parseColor("#656273"));
+            descText.setAlpha(UNAVAILABLE_ALPHA);
+            colorView.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
+
+        descText.setAlpha(1f);
+        colorView.setAlpha(1f);
+        if (chosen) {
             container.setBackgroundResource(R.drawable.picker_item_view_white_bg_red_stroken);
             descText.setTextColor(Color.parseColor("#ff7d7d"));
         } else {
